The failure reports from binding this placeholder layout are thin. When a view is missing, the message gives only the ID. It does not say which root was searched, and inflate binds a caller's parent that may hold other children. If the ID itself cannot be resolved to a name, building the message throws a second exception that hides the first. When a view with the right ID has the wrong type, the cast fails with a generic message that never says which ID it was. Each of these failures should name what was looked for, where, and what was found, without failing while it reports.

Today bind looks up the capsule and the text view under rootView in a labeled block. It leaves the block at the first lookup that returns null. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a variable of the concrete view type.

That shape has three diagnostic weaknesses. First, the missing-view message says what was not found but not where the search ran. This matters here because inflate passes the caller's parent as the root, and that parent can be any container with unrelated children. "Missing required view with ID: …text_view" alone does not tell the reader that the lookup ran under, say, a FrameLayout with no ID of its own.

Second, getResourceName throws Resources.NotFoundException when the ID is not in the root's resources. If that happens, the report of a missing view turns into a resource exception, and the real cause is lost.

Third, a view with the right ID but the wrong class causes a ClassCastException at the assignment. The runtime's message names the two classes but not the ID. The stack trace only points into bind, so the reader cannot tell which of the two lookups failed.

I want one small helper that names an ID safely. It returns "NO_ID" for View.NO_ID, returns the resource name when the root's resources know it, and otherwise returns the ID in hex. A second helper describes a view by its class name and that safe ID name. With those two, the missing-view message keeps its exact current prefix and ID text, adds " under " and a description of the root, and never fails while it is being built. I keep the NullPointerException type and the prefix because anything that matches on them should still work. Only the tail of the message is new.

For the type problem, I fetch each child as a plain View and pass it, with its ID and the expected class, to a third helper. If Class.isInstance rejects the view, it throws a ClassCastException saying "View with ID: <name> is <actual class>, expected <expected class>". Keeping ClassCastException means callers that catch the old failure still catch this one. The two casts in the constructor call are then safe, because both checks have already passed. I considered catching the ClassCastException around the old assignment and wrapping it instead. The explicit isInstance check is clearer, and it does not depend on where the compiler places the unchecked cast.

I also considered logging with android.util.Log before throwing. The exception is what reaches the caller and the crash report, so a richer message gives the same information without adding noise to the log. The class header comment says only that bind throws a NullPointerException for a missing child. It needs a sentence about the new ClassCastException. The comment after the block, which says id still holds the failed lookup's ID, remains true, because id is still assigned before each lookup and is left untouched by the type check.

A few worked cases. Suppose the capsule is present, text_view is absent, and the root is a FrameLayout with no ID. Today the message is "Missing required view with ID: " plus the full resource name of text_view. After the change it is the same text followed by " under android.widget.FrameLayout (NO_ID)". Now suppose text_view resolves to a plain android.widget.TextView. Today the assignment fails with the runtime's generic cast message. After the change the message reads "View with ID: <text_view name> is android.widget.TextView, expected " followed by the text view class's full name. If the failing ID is unknown to the root's resources, today the code throws Resources.NotFoundException. After the change the message carries "0x" and the ID in hex instead.

Edge cases: describeView calls describeId with the root's own getId(). A root with NO_ID therefore takes the NO_ID branch and never touches resources. A root whose ID is not in its resources falls back to hex. Because the capsule is checked before the text view, a wrong-typed capsule is reported even when the text view is also missing, which matches the existing first-failure ordering. The success path builds the same binding from the same two views as before.

Tests should pin down four things. The missing-view message starts with the unchanged prefix and ends with the root description. An ID with no resource entry still yields a NullPointerException with a hex name rather than a resource exception. A wrongly typed child yields a ClassCastException naming the ID and both classes. A well-formed layout still binds both fields to the found views.

@@ -2,10 +2,12 @@
  * Binds a capsule loading placeholder and a text view that a layout adds directly to a parent the
  * caller gives. inflate attaches the layout's views to the parent and binds the parent, so getRoot
  * returns it. bind finds both children by ID and throws a NullPointerException naming the first
- * one that is missing.
+ * one that is missing and the root it searched under. A child found with the wrong type fails with
+ * a ClassCastException naming its ID, its actual class and the expected class.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,23 +60,55 @@
     int id;
     missingId: {
       id = sdkui.R.id.placeholder_capsule;
-      LoadingPlaceholderCapsuleView placeholderCapsule =
-          ViewBindings.findChildViewById(rootView, id);
+      View placeholderCapsule = ViewBindings.findChildViewById(rootView, id);
       if (placeholderCapsule == null) {
         break missingId;
       }
+      requireType(rootView, id, placeholderCapsule, LoadingPlaceholderCapsuleView.class);
 
       id = sdkui.R.id.text_view;
-      DentTextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
+      requireType(rootView, id, textView, DentTextView.class);
 
-      return new PlaceholderTextBinding(rootView, placeholderCapsule, textView);
+      return new PlaceholderTextBinding(rootView,
+          (LoadingPlaceholderCapsuleView) placeholderCapsule, (DentTextView) textView);
     }
     // id still holds the ID of the failed lookup. For example, if the capsule is found but the
     // text view is missing, the message reports text_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " under " + describeView(rootView));
+  }
+
+  // Throws when a view found by ID is not of the type the binding needs, naming the ID and both
+  // classes so the failing lookup is clear.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  // Names a resource ID for an error message. Falls back to the hex value when the ID is not in
+  // the view's resources, so reporting a failure never fails with a second exception.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " (" + describeId(view, view.getId()) + ")";
   }
 }
